Two file-choosing calls that overlap get mixed up. If a page starts a second choose call while the first is still uploading, the first call's result or error goes to the second call's callback, and the first caller hears nothing. The size limit and upload settings of the later call also apply to files belonging to the earlier one. Each call should be judged by its own options and answered on its own callback. Stopping a recording must still deliver the recording to the stop call. A call displaced before it has picked anything may stay unanswered, as now.

The trouble starts with where the state of a call lives. The url, fileKey, params, header, transmissionType and maxSize are plain fields of the plugin, copied from the latest chooseFile arguments, and the callback is the field mCallbackContext, which its own comment says is replaced on every execute. The single chooseFileInterface reads all of them only when files arrive, and it reads mCallbackContext again when the upload finishes. So whatever call came last decides how every earlier result is handled and who hears about it.

A concrete case shows it. Call A asks for an upload with transmissionType 0 and maxSize 5, and a 3 MB file is picked. The check passes, because 3145728 is not greater than 5242880, and the upload begins. Before the server answers, call B arrives with transmissionType 1. When A's upload completes, onSuccess runs mCallbackContext.success(result), and that field now holds B's callback. B receives A's server text, A receives nothing, and when B's Base64 string is ready it goes to a callback that has already been answered, so Cordova discards it. With the callback held per call, A gets the server text and B gets its Base64 string.

The settings mix up in the same way. Suppose A allows maxSize 10 and its 8 MB file is delivered only after B has set maxSize 2. Today 8388608 is compared with 2097152, so the file is declared too large and B's callback gets the error. Under A's own limit the comparison is against 10485760, the file passes and A is answered. Whether a retriever can still deliver after its onDestroy has to be checked in the retrievers, but the handler should not depend on that.

There is also a gap between execute and chooseFile. The call is posted with runOnUiThread and only args goes along, so two calls in quick succession can both reach chooseFile after mCallbackContext already points at the second one. An unsupported chooseType in the first call is then reported to the second. Passing the callback into chooseFile next to args closes that, and the catch block can use the same parameter.

The shape I choose is a small inner class, ChooseRequest, that implements ChooseFileInterface. It takes the callback and the options object and copies out the settings it needs. One instance is made per chooseFile call and handed to retrieveFile in place of the shared handler. The retrievers already accept that interface, so nothing changes for them: whatever they report lands on the object that knows the right callback and settings. It stays an inner class because it still needs showLoading and dismissLoading from the plugin.

I consider two lighter options. One is to copy the fields into locals at the top of success, but that is too late if another call has already overwritten them, and it does nothing for the gap before the permission answer. The other is to refuse a new call while one is pending. That would change what pages may do today, and a picker the user simply backs out of might block everything after it. Holding the state per call needs no such rule.

Recording is the case that would break if I bound callbacks too strictly. A recording is begun by startRecordingUpload and ended by stopAndTakingRecordingUpload, which arrives as a separate execute with a separate callback. Since mCallbackContext is replaced each time, the recorded file is answered on the stop call today, and pages probably wait for it there. With a callback fixed at the start, the result would go to the start call instead, and the stop call would stay silent.

So the plugin keeps a reference to the request the current retriever serves, and a stop call hands its own callback to that request before stopAndTakingRecording runs. The order matters, because the retriever may report straight away. Start with callback S and stop with callback T: today the file's answer goes to T, and it still goes to T afterwards, while the url and maxSize remain those given at the start. If the current retriever is not a recording one, the stop call does nothing, and it no longer draws a pending picker's answer to itself.

That hand-over means the callback inside a request can change. It is written on the UI thread, while an upload result may arrive on some other thread, depending on how the upload helper delivers it. I make that one field volatile and leave the settings final. It is read at the moment of answering, so a recording that reached its time limit and is already uploading when the stop call arrives is still answered on the stop call, which matches the present behaviour.

The permission step has a similar fault. The subscription calls retrieveFile on the fileRetriever field, and a new chooseFile overwrites mDisposable without disposing the old one. If a second call arrives while permission is still pending, both subscriptions can fire and start the second retriever twice. If the second call has an unsupported type, the field is null by the time the first subscription runs, and it calls a method on null. Capturing the retriever in a local would alone start both pickers instead, so the earlier subscription has to be dropped as well.

For that reason I gather the teardown in one method, releaseRetriever, used both by onDestroy and before a new retriever is built. It disposes the subscription, destroys the retriever and clears the current request. It deliberately leaves a request that is already uploading alone: that request is held by its upload callback and can answer on its own. A call displaced while still asking for permission or picking gets no answer, and I leave that alone. An added error there could surface in pages that merely opened the picker a second time.

The messages and their order need to hold. A file over the limit still rejects the whole batch with the same text, transmissionType 0 still uploads everything in one request, 1 still returns one Base64 string, and any other value still gets the same error. Each of those answers the callback first and then dismisses the loading dialog. A denied permission keeps its text and does not touch the dialog, but it goes through the request, so a stop call made while permission is pending would hear of it as it does now.

Two things I leave as they are. mCallbackContext is public, and all the retrievers but the recording one are given the plugin itself, so other code may read it; it keeps its name and is still replaced on every execute, and only its comment changes. The loading dialog also stays shared, so if two uploads overlap, the first to finish hides it for both. That is a cosmetic matter and does not send an answer to the wrong place.

Tests should pin the routing. With a fake upload held open, a second call with different settings must leave the first one's answer on the first callback and its own on the second. A start followed by a stop must answer on the stop call, with the start call's settings applied. Two calls made while permission is pending must start only the second retriever, and only once. A batch checked against maxSize 5 should accept a file of exactly 5242880 bytes and reject one of 5242881, so that moving the check into the request changes nothing about the limit.

@@ -2,10 +2,10 @@
  * Bridges a Cordova JavaScript call to native file picking, capture and upload. execute stores the
  * callback, and chooseFile then runs on the UI thread: it builds one retriever for the requested
  * chooseType, asks for storage permission and starts that retriever. Activity results are
- * forwarded to the same retriever. The retriever reports back through chooseFileInterface, which
- * checks sizes against maxSize and then either uploads the files or returns them as Base64, with a
- * loading dialog shown meanwhile. Upload settings are kept in fields between chooseFile and the
- * asynchronous callback, so a new call overwrites those of any call still pending.
+ * forwarded to the same retriever. The retriever reports back through the ChooseRequest of its own
+ * call, which checks sizes against maxSize and then either uploads the files or returns them as
+ * Base64, with a loading dialog shown meanwhile. Each ChooseRequest holds the callback and upload
+ * settings of one call, so a new call leaves those of a call still uploading untouched.
  */
 package com.eldero.android.product.appproject.innovation.jssdk.file;
 
@@ -42,8 +42,8 @@
 public class ChooseFilePlugin extends CordovaPlugin {
 
     /**
-     * Replaced on every execute, so success or error always goes to the most recent JavaScript
-     * call.
+     * The callback of the most recent JavaScript call, replaced on every execute. Results do not
+     * go through it; they are answered by the ChooseRequest they belong to.
      */
     public CallbackContext mCallbackContext;
     private Activity activity;
@@ -59,15 +59,10 @@
 
 
     /**
-     * Upload settings copied from the latest chooseFile arguments and read later by
-     * chooseFileInterface, once the retriever has produced files.
-     */
-    private String url;
-    private String fileKey;
-    private JSONObject params;
-    private JSONObject header;
-    private int transmissionType;
-    private int maxSize;
+     * The request that the current retriever works for, cleared together with fileRetriever. A
+     * call that stops a recording hands its callback to this request.
+     */
+    private ChooseRequest currentRequest;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -86,9 +81,9 @@
             try {
                 // chooseFile works with dialogs and permission requests, so it is posted to the UI
                 // thread; execute returns before it runs.
-                activity.runOnUiThread(() -> chooseFile(args));
+                activity.runOnUiThread(() -> chooseFile(args, callbackContext));
             } catch (Exception e) {
-                mCallbackContext.error(e.getMessage());
+                callbackContext.error(e.getMessage());
             }
             return true;
         }
@@ -112,6 +107,16 @@
         // retriever so none outlives the plugin.
         dismissLoading();
         mTipDialog = null;
+        releaseRetriever();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the picking stage of the current request: drops a permission answer still awaited and
+     * destroys the retriever. A request that is already uploading is not affected and still
+     * answers its own callback.
+     */
+    private void releaseRetriever() {
         if(mDisposable != null){
             mDisposable.dispose();
             mDisposable = null;
@@ -120,10 +125,10 @@
             fileRetriever.onDestroy();
             fileRetriever = null;
         }
-        super.onDestroy();
-    }
-
-    private void chooseFile(JSONArray args) {
+        currentRequest = null;
+    }
+
+    private void chooseFile(JSONArray args, CallbackContext callbackContext) {
         // A missing or non-object first argument becomes an empty options object, which then falls
         // through to the unsupported-type error.
         JSONObject jsonObject = args.optJSONObject(0);
@@ -132,32 +137,24 @@
         }
         String chooseType = jsonObject.optString("chooseType");
         // This type only stops a recording already started by startRecordingUpload and keeps that
-        // retriever, so its result still flows through the existing chooseFileInterface. Nothing
-        // is sent to the callback here.
+        // retriever and its request, with the settings given at the start. The recorded file is
+        // answered on the callback of this stop call, which therefore has to be handed over before
+        // the retriever can report.
         if("stopAndTakingRecordingUpload".equals(chooseType)){
             if(fileRetriever instanceof TakingRecordingFileRetriever){
+                currentRequest.answerTo(callbackContext);
                 ((TakingRecordingFileRetriever) fileRetriever).stopAndTakingRecording();
             }
             return;
         }
-        url = jsonObject.optString("url");
-        fileKey = jsonObject.optString("fileKey");
-        params = jsonObject.optJSONObject("params");
-        header = jsonObject.optJSONObject("header");
-        // optInt yields 0 for absent keys. transmissionType therefore defaults to upload, and
-        // maxSize defaults to 0, so any file whose length is above 0 exceeds the limit.
-        transmissionType = jsonObject.optInt("transmissionType");
-        maxSize = jsonObject.optInt("maxSize");
+        ChooseRequest request = new ChooseRequest(callbackContext, jsonObject);
         int maxSelectNum = jsonObject.optInt("maxSelectNum");
         int minTime = jsonObject.optInt("minTime");
         int maxTime = jsonObject.optInt("maxTime");
 
-        // Tearing down the previous retriever first keeps its pending work or activity results
-        // from reaching the new request.
-        if (fileRetriever != null) {
-            fileRetriever.onDestroy();
-            fileRetriever = null;
-        }
+        // Tearing down the previous retriever first keeps its activity results from reaching the
+        // new one, and keeps a permission answer still awaited from starting a retriever twice.
+        releaseRetriever();
         switch (chooseType) {
             case "chooseImageUpload":
                 fileRetriever = new ChooseImageFileRetriever(activity,this,maxSelectNum);
@@ -175,83 +172,126 @@
                 fileRetriever =  new TakingVideoFileRetriever(activity,this,minTime,maxTime);
                 break;
             default:
-                mCallbackContext.error("不支持的选取方式");
+                callbackContext.error("不支持的选取方式");
                 return;
         }
+        currentRequest = request;
+        BaseFileRetriever retriever = fileRetriever;
         // The retriever starts only after WRITE_EXTERNAL_STORAGE is granted; a denial is reported
         // as an error to the JavaScript caller.
         mDisposable = new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
             if (aBoolean) {
-                fileRetriever.retrieveFile(chooseFileInterface);
+                retriever.retrieveFile(request);
             } else {
-                mCallbackContext.error("无权限");
+                request.callbackContext.error("无权限");
             }
         });
     }
 
     /**
-     * One shared result handler for every retriever; it reads the upload fields set by the latest
-     * chooseFile call.
-     */
-    private final ChooseFileInterface chooseFileInterface = new ChooseFileInterface() {
+     * One chooseFile call, from its arguments to its answer. It receives the files from the
+     * retriever and handles them with the settings and callback of that call only, whatever calls
+     * have arrived since.
+     */
+    private class ChooseRequest implements ChooseFileInterface {
+
+        private final String url;
+        private final String fileKey;
+        private final JSONObject params;
+        private final JSONObject header;
+        private final int transmissionType;
+        private final int maxSize;
+        /**
+         * Volatile because a stop call replaces it on the UI thread, while an upload may read it
+         * from another thread.
+         */
+        private volatile CallbackContext callbackContext;
+
+        ChooseRequest(CallbackContext callbackContext, JSONObject options) {
+            this.callbackContext = callbackContext;
+            url = options.optString("url");
+            fileKey = options.optString("fileKey");
+            params = options.optJSONObject("params");
+            header = options.optJSONObject("header");
+            // optInt yields 0 for absent keys. transmissionType therefore defaults to upload, and
+            // maxSize defaults to 0, so any file whose length is above 0 exceeds the limit.
+            transmissionType = options.optInt("transmissionType");
+            maxSize = options.optInt("maxSize");
+        }
+
+        /**
+         * Sends every answer from now on to the given callback; the settings stay as they are.
+         */
+        void answerTo(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
         @Override
         public void success(List<? extends File> fileList) {
             showLoading();
-            boolean exceedMax = false;
-            for (int i = 0; i < fileList.size(); i++) {
-                // maxSize is in megabytes; for example, maxSize 5 gives 5 * 1024 * 1024 = 5242880
-                // bytes. The trailing L makes the last multiplication long. The first file over
-                // the limit rejects the whole batch.
-                if(FileUtils.getFileLength(fileList.get(i)) > maxSize * 1024 * 1024L){
-                    exceedMax = true;
-                    break;
-                }
-            }
-            if(exceedMax){
-                mCallbackContext.error("存在有超出最大值的文件");
-                dismissLoading();
+            if(exceedsMaxSize(fileList)){
+                fail("存在有超出最大值的文件");
                 return;
             }
-            // 0 uploads all files in one request to url with header, params and fileKey, and
-            // returns the server text. 1 returns a single Base64 string built from the files.
-            // Every branch dismisses the loading dialog once the callback is answered.
+            // 0 uploads the files and returns the server text. 1 returns a single Base64 string
+            // built from the files. Every branch ends in finish or fail.
             switch (transmissionType) {
                 case 0:
-                    Utils.INSTANCE.uploadFile(url,header,params,fileKey,fileList,new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            mCallbackContext.success(result);
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            mCallbackContext.error(errMsg);
-                            dismissLoading();
-                        }
-                    });
+                    upload(fileList);
                     break;
                 case 1:
-                    String base64 = Utils.INSTANCE.successBase64(fileList);
-                    mCallbackContext.success(base64);
-                    dismissLoading();
+                    finish(Utils.INSTANCE.successBase64(fileList));
                     break;
                 default:
-                    mCallbackContext.error("不支持的传输方式");
-                    dismissLoading();
+                    fail("不支持的传输方式");
                     break;
             }
-
-        }
-
-        // Retriever failures go straight to the JavaScript error callback with the retriever's own
-        // message.
+        }
+
+        // Retriever failures arrive here directly and reach the JavaScript error callback with the
+        // retriever's own message.
         @Override
         public void fail(String errMsg) {
-            mCallbackContext.error(errMsg);
+            callbackContext.error(errMsg);
             dismissLoading();
         }
-    };
+
+        private void finish(String result) {
+            callbackContext.success(result);
+            dismissLoading();
+        }
+
+        /**
+         * maxSize is in megabytes; for example, maxSize 5 gives 5 * 1024 * 1024 = 5242880 bytes.
+         * The first file over the limit rejects the whole batch.
+         */
+        private boolean exceedsMaxSize(List<? extends File> fileList) {
+            for (File file : fileList) {
+                // The trailing L makes the last multiplication long.
+                if(FileUtils.getFileLength(file) > maxSize * 1024 * 1024L){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uploads all files in one request to url with header, params and fileKey.
+         */
+        private void upload(List<? extends File> fileList) {
+            Utils.INSTANCE.uploadFile(url,header,params,fileKey,fileList,new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    ChooseRequest.this.finish(result);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    ChooseRequest.this.fail(errMsg);
+                }
+            });
+        }
+    }
 
     /**
      * Does nothing when no dialog has been created yet or when it is already hidden.
